Today the only thing the app can report about its own signing certificate is an MD5 value, and only when that value is one of two known ones. For any other build the caller gets null, and further signers are never looked at. Services we register builds with commonly ask for SHA-1 or SHA-256 fingerprints, so we want the running app to give, for every signer, its position, subject, validity dates and colon-separated MD5, SHA-1 and SHA-256 fingerprints. Signers that cannot be parsed are left out, and no signatures means an empty result. What getAppSign returns must not change.

The certificate handling here serves one question: does the MD5 of the signing certificate equal one of two fixed strings? getAppSign obtains a certificate, digests its encoded bytes with MD5, formats the digest as hex without colons and compares it. When neither comparison holds, the computed value is dropped. That is right for choosing an app id, but it makes the code useless for finding out what a given build is actually signed with.

Three things are tied together that a description of the certificate needs apart. The algorithm name "MD5" is written into the body of getAppSign, so nothing can ask for SHA-1 or SHA-256. Reading the package's signatures and parsing one of them happen in the same function, which takes only index 0. And the formatter already has an addColon switch, while getAppSign passes false, so the colon form is there but not offered by that path.

The need is practical. Registering a build with a map, sign-in or push service commonly means giving a SHA-1 or SHA-256 fingerprint, and a store may re-sign a package, so the certificate on the device is the one that counts. Asking the installed app answers that directly, without the build machine and its keystore.

I prefer a separate entry point to widening getAppSign. The plugin code puts the result of getAppSign into an intent as sign_name, tests it for null and also passes it on with a non-null assertion. Returning a value for unrecognised certificates would change what that null test means. So getAppSign keeps its signature, its two comparisons and its null, and the new getAppSigners returns a list that makes no judgement about which certificate is acceptable.

For the result I choose a small data class, SignerInfo, over a preformatted text block. A screen can lay out the fields as it likes, a caller can pick the one fingerprint it needs, and a test can compare fields without parsing a string. The validity limits stay as Date values, because formatting them here would force a locale and a time zone on every caller.

Digesting moves into digestCertificate, which takes the certificate and the algorithm name. I carry over the present handling exactly: a missing algorithm prints its stack trace and then fails on the non-null assertion, a null certificate fails on its own assertion, and an encoding failure leaves a zero-length array. Merging the two try blocks would be shorter, but it would alter what happens when the algorithm is absent, and this work has no reason to touch that. The comment about the zero-length digest stays in getAppSign, where its consequence matters.

The reading side splits in two. getAppSignatures looks up the package and returns its signatures array, which may be null, and parseX509Certificate turns one signature into a certificate or null. getAppX509Certificate becomes a short combination of them that still takes index 0 when the array is present and null otherwise, so its comment about ignoring further signers remains true. I declare the array as Array<out Signature>? because that accepts the platform field whether or not the SDK in use annotates it as nullable.

Take a build whose certificate has an MD5 digest equal to neither fixed string. Under the present lines appCode holds 32 hex characters, both comparisons are false and the caller receives null. With the new code getAppSign still returns null for it, but getAppSigners returns one entry with index 0, the subject, both dates and three fingerprints. MD5 is 16 bytes, so its colon form is 47 characters; SHA-1 is 20 bytes and gives 59; SHA-256 is 32 bytes and gives 95.

Now take a package with two signers. At present only the entry at index 0 is ever parsed and the second leaves no trace anywhere. The new function walks the whole array and yields entries with index 0 and index 1, in the order the platform reports them. If the first of the two cannot be parsed, the result holds a single entry whose index is 1. That is why the position is part of the record: a gap shows that a signer was skipped, which a bare list would hide.

The remaining edge cases fall out of the same loop. A null signatures array gives an empty list, and so does an array with no entries, since there is nothing to iterate over. If the package lookup itself fails, the non-null assertion on the package info still throws, as it does now; an app asking about its own package should not normally meet that. An encoding failure would leave the fingerprint fields blank, though that is unlikely for a certificate that has just been parsed from its encoded bytes.

I keep the fingerprints in lowercase, which is what the formatter already produces. It also means the MD5 field with its colons taken out is the very string getAppSign compares, so the two can be held side by side. Tools such as keytool print uppercase, but hex digits mean the same in either case, and a screen that wants capitals can convert them when it displays them.

A test should pin the old contract first: for each of the two recognised certificates getAppSign returns the plain MD5 string, and for any other it returns null. For the new function it should use a fixed test certificate and check all three fingerprints against independently computed values, along with the subject and dates. It should then cover two signers in order, a malformed first signature that leaves only index 1, and a null signatures array that gives an empty list.

@@ -2,7 +2,8 @@
  * Computes an MD5 fingerprint of the app's signing certificate and maps it to an app id. getAppId
  * calls getAppSign, which reads the certificate through getAppX509Certificate, hashes its encoded
  * bytes, turns them into lowercase hex with byte2HexFormatted and passes the result on only when
- * it equals one of two fixed values.
+ * it equals one of two fixed values. getAppSigners describes every signing certificate of the
+ * app, whatever its fingerprint.
  */
 package com.bratetra.native_util
 
@@ -20,8 +21,23 @@
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.util.Date
 
 class AppSignUtil private constructor() {
+
+    /**
+     * One signing certificate of the app. index is its position in the package's signatures, and
+     * the fingerprints are lowercase hex with a colon between bytes.
+     */
+    data class SignerInfo(
+        val index: Int,
+        val subject: String,
+        val validFrom: Date,
+        val validUntil: Date,
+        val md5: String,
+        val sha1: String,
+        val sha256: String
+    )
 
 
 
@@ -29,21 +45,9 @@
     companion object {
             fun getAppSign(context: Context): String? {
         val cert = getAppX509Certificate(context)
-        var messageDigest: MessageDigest? = null
-        try {
-            messageDigest = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        }
-        // If encoding fails, this zero-length array yields a hex string that matches neither
+        // If encoding fails, the zero-length digest yields a hex string that matches neither
         // value, so null is returned.
-        var publicKey = ByteArray(0)
-        try {
-            publicKey = messageDigest!!.digest(cert!!.encoded)
-        } catch (e: CertificateEncodingException) {
-            e.printStackTrace()
-        }
-        val appCode = byte2HexFormatted(publicKey, false)
+        val appCode = byte2HexFormatted(digestCertificate(cert, "MD5"), false)
         if ("7fdd8ecfe6b3c023014612eecad050c0" == appCode || "d91b5f95ab816ce2560eb336f4d1596d" == appCode) {
             return appCode
         }
@@ -55,6 +59,12 @@
      * signers are ignored, and a CertificateException gives null.
      */
     private  fun getAppX509Certificate(context: Context): X509Certificate? {
+        val signatures = getAppSignatures(context)
+        val signing: Signature? = if (signatures != null) signatures[0] else null
+        return parseX509Certificate(signing)
+    }
+
+    private fun getAppSignatures(context: Context): Array<out Signature>? {
         val pm = context.packageManager
         var pi: PackageInfo? = null
         try {
@@ -62,8 +72,10 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        val packageInfo: PackageInfo = pi!!
-        val signing: Signature? = if(packageInfo.signatures != null ) packageInfo.signatures!![0] else null
+        return pi!!.signatures
+    }
+
+    private fun parseX509Certificate(signing: Signature?): X509Certificate? {
         var x509Cert: X509Certificate? = null
         try {
             val certFactory = CertificateFactory.getInstance("X.509")
@@ -95,6 +107,47 @@
     }
 
     /**
+     * Digests the encoded certificate; a CertificateEncodingException gives a zero-length array.
+     */
+    private fun digestCertificate(cert: X509Certificate?, algorithm: String): ByteArray {
+        var messageDigest: MessageDigest? = null
+        try {
+            messageDigest = MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+        }
+        var digest = ByteArray(0)
+        try {
+            digest = messageDigest!!.digest(cert!!.encoded)
+        } catch (e: CertificateEncodingException) {
+            e.printStackTrace()
+        }
+        return digest
+    }
+
+    /**
+     * Describes all signers in the order the platform reports them. A signature that cannot be
+     * parsed is left out, which shows as a gap in index; no signatures gives an empty list.
+     */
+    fun getAppSigners(context: Context): List<SignerInfo> {
+        val signers = ArrayList<SignerInfo>()
+        val signatures = getAppSignatures(context) ?: return signers
+        for ((index, signature) in signatures.withIndex()) {
+            val cert = parseX509Certificate(signature) ?: continue
+            signers.add(SignerInfo(
+                index,
+                cert.subjectX500Principal.name,
+                cert.notBefore,
+                cert.notAfter,
+                byte2HexFormatted(digestCertificate(cert, "MD5"), true),
+                byte2HexFormatted(digestCertificate(cert, "SHA-1"), true),
+                byte2HexFormatted(digestCertificate(cert, "SHA-256"), true)
+            ))
+        }
+        return signers
+    }
+
+    /**
      * Any other result, including null, logs, shows a short Toast on the activity and returns an
      * empty string, which callers have to handle.
      */
